The user search screen only searches when the on-screen search button is tapped. Users who type a phone number or nickname and then press the keyboard's search key, or Enter on a hardware keyboard, get no search. That is the normal way to submit a search box, so the screen feels broken. Submitting from the keyboard should behave exactly like tapping the button. Empty text and text equal to the last search should still be ignored. A press while a search is still loading should start nothing new. The keyboard should then close as it does today.

Today the only way into a search is `onClick` with the id `R.id.search_btn_search`. That branch reads the text from `searchInput`. It goes on only if the text is non-empty and differs from the remembered `this.keyword`. It then shows `progressBar` and makes `searchButton` unclickable. It stores the raw text, resets `page` and `pageCount` to 1, and calls `loadUsers` with the UTF-8 URL-encoded keyword. Last, it hides the soft keyboard using the window token of the clicked view. The `searchInput` created in `onCreate` only gets a hint. It has no IME action and no editor-action listener, so the keyboard's action key never reaches any of this logic.

The cause is that the search steps live inline in one `switch` case and are tied to the clicked `View v`. Adding a second trigger means either copying about twenty lines into a listener or moving them into one method that both triggers call. Copying would split the repeat check and the paging reset into two places that could drift apart, so I move them into a private method. It takes the view whose window token is used to hide the keyboard and reports whether a request actually started. The button case then becomes a single call that passes `v`, so its behaviour stays as it is.

The method keeps the existing order of steps. Empty text returns early, and so does text equal to `this.keyword`. After that come the progress bar, the clickable flag, storing the raw keyword, setting `page` and `pageCount` to 1, and the encoded `loadUsers` call inside the same try/catch that prints the `UnsupportedEncodingException`. The keyboard is hidden after the try/catch, as it is now. So even in the encoding-failure case the keyboard closes, just as it does today. The `InputMethodManager imm` local that was declared at the top of `onClick` moves into the method, since nothing else in `onClick` used it.

One thing the button got for free needs to be made explicit. A button with `setClickable(false)` receives no further taps, so a second tap during a load cannot start a second thread. The keyboard does not respect that flag. Without a guard, pressing search twice quickly could start two `SearchUserLoadTask` threads when the text changed in between. I therefore begin the method by returning early when `searchButton` is not clickable. That reuses the activity's existing "a load is running" state rather than adding a new flag. The handler probably sets the button clickable again when a load finishes. If it does, the keyboard and the button unblock together. If it does not, both stay blocked together, which at least keeps them consistent. For the button path the check is a no-op, because a non-clickable button never calls `onClick` from a tap.

For the keyboard side, in `onCreate` I make the input single-line and set its IME option to the search action. A single-line field is what lets soft keyboards show an action key instead of a newline key. The search action makes that key read as search. I then attach a `TextView.OnEditorActionListener` that calls the new method with the `TextView` it receives. That view is the search input itself, which sits in the same window as the button, so its window token hides the keyboard just as well.

Hardware Enter needs care. On a single-line field with a listener, the framework calls `onEditorAction` with `IME_NULL` and the key event, once for the press and once for the release. If I searched on both, the release would reach the clickable check and be ignored. That is harmless for the request, but it is still sloppy. So for a key event with `KEYCODE_ENTER` I start a search only on `ACTION_DOWN`, and I return true for both press and release so no stray line break or focus move happens. Other actions return false and keep their default handling.

I consider putting the listener in its own class, like `SearchUserRefreshListener` and `SearchUserItemClickListener`. Those classes exist because they reach into package-private fields. This listener needs nothing but one call back into the activity, and keeping the submit logic private is cleaner than widening it to package access. An anonymous class in `onCreate` is enough.

I also consider overriding `onKeyDown` for Enter, since the activity already overrides it for Back. That would not see soft-keyboard actions, which go through the editor action path and not through activity key dispatch. It would also fire for Enter wherever focus is. The editor-action listener covers both kinds of keyboard and only the search field.

Here is one example. The user types "abc" and presses the keyboard's search key. Today nothing is searched: depending on the layout, either a line break goes into the box or the key does nothing, and the list stays at the empty "[]" adapter. After the change, the progress bar shows and the button becomes unclickable. `this.keyword` becomes "abc", `page` and `pageCount` become 1, and `loadUsers("abc", 1)` runs on a new thread. Pressing search again with "abc" still in the box starts nothing in either version. For the text "张三", the request gets the encoded keyword "%E5%BC%A0%E4%B8%89" with page 1, exactly as a button tap produces today.

Another example is typing "abc", pressing search, and then changing the text to "abd" and pressing search again before the first load returns. Without the clickable guard, a second thread would start and `page` would be reset while the first load was still running. With the guard, the second press is ignored until the button is clickable again. That matches what a second tap on the button does today.

The refresh listener calls `user.loadUsers(encodedStr, user.page)`, and `loadUsers` does not change. Neither do its signature, its one-thread-per-call behaviour or its expectation of an already-encoded keyword. The handler and listeners keep reading the same package-private fields, and nothing new is added to them. The new method is private, so no caller sees it.

The class comment at the top says the first request starts when the search button is pressed. That becomes incomplete, so I mend it to name the keyboard's search and Enter keys as well, and to say that presses during a running load are ignored. The inline comments about the repeat check and about encoding only the copy passed to `loadUsers` move with the code into the new method and stay true.

Two new imports are needed: `EditorInfo` for the IME option and the action id, and `TextView` for the listener interface and its parameter type. `KeyEvent` is already imported.

A test should pin down several cases. A search IME action on non-empty new text starts exactly one load with page 1 and the encoded keyword. An Enter press starts one load, and the matching release starts none and is consumed. Empty text and a repeat of the last keyword start nothing from either trigger. A keyboard submit while `searchButton` is unclickable starts nothing. The button path still hides the keyboard and disables the button, as before.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the text in a search box added as the list header. Both pulling modes are off,
- * and nothing loads on open. The first request starts when the search button is pressed with new,
- * non-empty text. That press resets paging and runs SearchUserLoadTask on a new thread with the
+ * and nothing loads on open. The first request starts when the search button, or the keyboard's
+ * search or Enter key, is pressed with new, non-empty text; presses while a load is running are
+ * ignored. That press resets paging and runs SearchUserLoadTask on a new thread with the
  * URL-encoded keyword and page. SearchUserHandler and the listeners are built with this activity
  * and can reach its package-private fields such as json, adapter, page and progressBar.
  */
@@ -12,11 +13,13 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -51,36 +54,52 @@
 		new Thread(new SearchUserLoadTask(this, keyword, page)).start();
 	}
 
+	/**
+	 * Starts a search for the text in the search box. Empty text, text equal to the last search and
+	 * any request made while a load is still running are ignored.
+	 *
+	 * @param tokenView a view whose window token is used to hide the soft keyboard
+	 * @return true if a request was started
+	 */
+	private boolean startSearch(View tokenView) {
+		// The button stays unclickable while a load runs; keyboard submits obey the same block.
+		if (!searchButton.isClickable()) {
+			return false;
+		}
+		String keyword = searchInput.getText().toString();
+		// Text equal to the last search is ignored; for example, searching "abc" twice sends
+		// one request.
+		if (null == keyword || keyword.length() == 0
+				|| keyword.equals(this.keyword)) {
+			return false;
+		}
+		// Progress is shown and repeat clicks are blocked before the load starts.
+		progressBar.setVisibility(View.VISIBLE);
+		searchButton.setClickable(false);
+		// The raw text is remembered for the repeat check, and only the copy passed to
+		// loadUsers is encoded.
+		this.keyword = keyword;
+		page = 1;
+		pageCount = 1;
+		try {
+			loadUsers((URLEncoder.encode(this.keyword, "utf-8")), page);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		//隐藏输入键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		return true;
+	}
+
 	public void onClick(View v) {
-		InputMethodManager imm; 
 		switch (v.getId()) {
 		case R.id.tv_title:
 			finish();
 			break;
 		case R.id.search_btn_search:
-		    String keyword = searchInput.getText().toString();			
-			// Text equal to the last search is ignored; for example, searching "abc" twice sends
-			// one request.
-			if (null != keyword && keyword.length() > 0
-					&& !keyword.equals(this.keyword)) {
-				// Progress is shown and repeat clicks are blocked before the load starts.
-				progressBar.setVisibility(View.VISIBLE);
-				searchButton.setClickable(false);
-				// The raw text is remembered for the repeat check, and only the copy passed to
-				// loadUsers is encoded.
-				this.keyword = keyword;
-				page = 1;
-				pageCount = 1;
-				try {
-					loadUsers((URLEncoder.encode(this.keyword, "utf-8")), page);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}			
-				//隐藏输入键盘
-				imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			startSearch(v);
 			break;
 
 		default:
@@ -100,6 +119,27 @@
 		searchInput = (EditText) v.findViewById(R.id.search_edt);
 		searchButton = (Button) v.findViewById(R.id.search_btn_search);
 		searchInput.setHint("手机号码/昵称");
+		// The keyboard's search key and a hardware Enter submit the box like the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(view);
+					return true;
+				}
+				// A hardware Enter arrives with its key event; only the press searches, and the
+				// release is consumed as well so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		refreshListView = (PullToRefreshListView) findViewById(R.id.search_user_list);
 		refreshListView.setPullLoadEnabled(false);
 		// Pull-to-refresh is also off, so the refresh listener set below fires only if pulling is
